The demo in `main` that builds a zip in-process loses the directory structure. Every entry takes only the file's bare name, so the source tree is flattened at the archive root. Two files with the same name in different subdirectories become two entries with the same name. Most extractors then keep only one of them or ask which one to keep. The archive should keep each file and directory at its path relative to the source directory. Entry names should use forward slashes on every platform, and the source directory itself should not appear as an entry.

Today `main` asks `PathHelper.listFiles` for everything under the hard-coded source directory and walks the resulting `File` list. For each file it calls `zOut.createArchiveEntry(f, f.getName())`, puts the entry, copies the bytes when `f.isFile()`, and closes the entry. The comment above the method says this plainly: each entry is named by `f.getName()` alone, so files from different subdirectories land flat at the archive root. The comment is accurate, but the behaviour it describes is the defect. A zip made from a directory tree should reproduce that tree when it is extracted.

The cause is only the choice of entry name. `getName()` returns the last path component and drops every parent directory between the source root and the file. Nothing else in the loop depends on that name. The stream is opened once, every entry is closed before `finish()`, and the bytes are copied from `f.toPath()` no matter what the entry is called. So the fix is confined to how the name is computed.

Two examples make the damage concrete. Say the source directory contains `week1/notes.txt` and `week2/notes.txt`. Under the present lines both entries are named `notes.txt`. Commons Compress does not reject the second one, so the archive holds two entries with the same name, and an extractor either overwrites one with the other or prompts. Under the new lines the entries are `week1/notes.txt` and `week2/notes.txt`. Now say the listing also contains a nested directory `week1/img`. The present code names that entry `img`. `ZipArchiveEntry` probably appends a slash for directories, so it becomes `img/` at the root, detached from `week1`. The new code names it `week1/img`, which becomes `week1/img/`.

For the name itself I want the path of the file relative to the source root. `java.nio.file.Path.relativize` gives exactly that. I turn the source string into a `Path` once, before the loop, with `toAbsolutePath().normalize()`, and hold it as `root`. Each file goes through the same normalisation before relativizing. Normalising both sides matters because `relativize` is purely syntactic. If one side keeps a `.` or a trailing form the other lacks, the result contains `..` segments. `PathHelper.listFiles` probably returns absolute files, since it receives an absolute directory. If it ever returned relative ones, `toAbsolutePath` would at least resolve both sides the same way.

One alternative is to strip the root string off `f.getAbsolutePath()` with `substring`. I prefer `relativize` because string stripping breaks on a trailing separator, on doubled separators, and on a sibling directory whose name merely starts with the root's name, such as `course-10` next to `course-1`. `Path.startsWith` compares whole components, so that sibling case is not treated as being inside the root.

Zip entry names must use forward slashes regardless of platform. `Path.toString()` uses the platform separator, so on a system whose `File.separatorChar` is not a slash I replace it with a slash. On a Unix-like system the replacement is skipped and the relative string is used as it is. I put this in a small private static helper, `entryName(Path root, File file)`, next to `main`. It is private, so nothing outside the class can come to rely on it. It keeps the loop body as short as it is now.

There are two edge cases in the helper. First, the listing may contain the root directory itself. Its relative path is the empty string, and an entry with an empty name, or a bare `/` once the directory slash is appended, is meaningless or harmful in a zip. The helper returns an empty string for it, and the loop skips any file whose computed name is empty, so the root produces no entry. Second, a file not under the root should not occur, but if the listing ever yields one, relativizing would produce a `..` name. That would make an extractor write outside its target directory. For that case the helper falls back to `file.getName()`, which is the present behaviour, rather than inventing a path that climbs upward.

Directory entries need no special code in the loop. `createArchiveEntry(File, String)` builds a `ZipArchiveEntry`, which probably marks directories by appending a trailing slash when the name lacks one. With relative names that is exactly `week1/` or `week1/img/`, and the existing `f.isFile()` check still leaves directory entries without content. Files that are neither regular files nor directories keep the current treatment: an entry with no bytes. The comment above `main` says so and will keep saying so.

Order of entries is unchanged. The loop still walks `filesToArchive` in the order `PathHelper.listFiles` returns. I considered sorting so that parent directories always precede their children, but extractors create missing parent directories themselves. Sorting would change output order for reasons unrelated to this defect, so I leave the order alone.

The surrounding code changes in small ways. I need an import of `java.nio.file.Path` beside the existing `java.nio.file.Files` import. The source directory string is now used twice, once for the listing and once for `root`, so I pull it into a local `srcDir` so the two cannot drift apart. The output path and the `finish()` call stay as they are, and the comment about `finish()` writing the central directory remains true.

The comment above `main` is now false and must be rewritten. It should say that entries are named by their path relative to the source directory with forward slashes, that same-named files in different subdirectories no longer collide, that directories become entries of their own, that only regular files carry bytes, and that the source directory itself is not stored. The file's header comment says only that `main` builds a zip archive in-process with Commons Compress, which stays true. The `zip`, `unzip`, `gzip` and `gunzip` wrappers are untouched, so the calls that check their exit codes compile and behave as before.

A test for this should drive the helper, or a variant of `main` pointed at a temporary tree, rather than the hard-coded paths. It should create `a/x.txt`, `b/x.txt` and `a/c/y.txt` under a temporary root. It should then read the archive back with `ZipFile` and assert that the entry names are exactly `a/`, `a/x.txt`, `b/`, `b/x.txt`, `a/c/`, `a/c/y.txt` in some order, with no duplicates and no entry for the root. It should also check that `b/x.txt` carries the bytes written to `b/x.txt` and not those of `a/x.txt`, which is precisely what flattening can corrupt. On any platform it should assert that no entry name contains a backslash.

This keeps the fix narrow. The only behaviour that changes is the name given to each in-process entry and the omission of a root entry. Both follow directly from making the archive mirror the directory it was built from.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -133,16 +134,25 @@
 
 
     /**
-     * Each entry is named by f.getName() alone, so files from different subdirectories land flat
-     * at the archive root. Only regular files have their bytes copied, and any other entry stays
-     * empty.
+     * Each entry is named by its path relative to the source directory, with '/' as separator,
+     * so files keep their place in the tree and files sharing a name in different
+     * subdirectories no longer collide. Directories become entries of their own. Only regular
+     * files have their bytes copied, and any other entry stays empty. The source directory
+     * itself is not stored.
      */
     public static void main (String[] args) throws Exception {
 
-        List<File> filesToArchive = PathHelper.listFiles("/Users/demo/Downloads/course-1", "");
+        String srcDir = "/Users/demo/Downloads/course-1";
+        Path root = new File(srcDir).toPath().toAbsolutePath().normalize();
+        List<File> filesToArchive = PathHelper.listFiles(srcDir, "");
         try (ZipArchiveOutputStream zOut = new ZipArchiveOutputStream(new File("/opt/ttttttt.zip"))) {
             for (File f : filesToArchive) {
-                ArchiveEntry entry = zOut.createArchiveEntry(f, f.getName());
+                String entryName = entryName(root, f);
+                if (entryName.isEmpty()) {
+                    // the source directory itself has no name inside the archive
+                    continue;
+                }
+                ArchiveEntry entry = zOut.createArchiveEntry(f, entryName);
                 zOut.putArchiveEntry(entry);
                 if (f.isFile()) {
                     try (InputStream i = Files.newInputStream(f.toPath())) {
@@ -157,4 +167,26 @@
         }
 
     }
+
+    /**
+     * Names a zip entry by the path of file relative to root. Zip entry names always use '/',
+     * whatever the platform separator is. An empty name means file is root itself; a file
+     * outside root falls back to its bare name rather than a name climbing out with "..".
+     *
+     * @param root normalized absolute path of the source directory
+     * @param file file or directory found under root
+     * @return the entry name, or an empty string for root itself
+     */
+    private static String entryName(Path root, File file) {
+        Path path = file.toPath().toAbsolutePath().normalize();
+        if (!path.startsWith(root)) {
+            return file.getName();
+        }
+
+        String name = root.relativize(path).toString();
+        if (File.separatorChar != '/') {
+            name = name.replace(File.separatorChar, '/');
+        }
+        return name;
+    }
 }
